Whether a stateful card's interactive items should be shown is stated only in a comment about the "visible" visibility value, so every screen must repeat that string check itself. Let callers ask the card directly which items to show, via `visibleItems`, leaving the parsed data unchanged.

`ZiaItemsContainer` carries a nullable `visibility` string next to a nullable `items` list, and the rule that connects them exists only in its KDoc: the items are shown when `visibility` is "visible". Nothing in the type applies that rule. Code that reads `items` directly gets the full list whatever the visibility says, so a reader who overlooks the comment displays items that should be hidden.

I want the rule in code beside the model, and an answer at card level, because whoever draws the card needs the list rather than the string. `isVisible` on the container compares `visibility` with "visible", and `visibleItems` on the card returns the container's items only if that holds. I prefer extension properties to members of the data classes. These classes are `Serializable`, and `ZiaItemsContainer` declares no `serialVersionUID`, so new members would change the default one computed for it. Extension properties leave the classes as they are and have no backing field that Gson could pick up. Dropping hidden items during parsing is the other option, but it would lose data that a later step of the flow may need.

Take a container with `visibility` "hidden" and two items. Today `items` yields both, and the caller has to know to ignore them; `visibleItems` yields an empty list, while `items` still holds both. With "visible" and the same two items, `visibleItems` yields both in their order.

A null `visibility` counts as not visible, which follows the KDoc literally, and so does any other value, including "Visible", since the comparison is case-sensitive. A card without a container, or a visible container whose `items` is null, gives an empty list, so callers need no null handling. A test should pin down these cases as well as the two above. Existing screens probably do their own string check, and they keep working until someone moves them over.

@@ -53,11 +53,28 @@
     @SerializedName("buttons") val buttons: List<ButtonResponse>? = null,
 ) : Serializable
 
-/** A card's interactive items, shown when [visibility] is "visible". */
+/**
+ * The card's interactive items to show: those of its container when that is visible, else none.
+ * Hidden items stay readable in [ZiaCardResponse.itemsContainer].
+ */
+val ZiaCardResponse.visibleItems: List<ZiaItemResponse>
+    get() = itemsContainer?.takeIf { it.isVisible }?.items.orEmpty()
+
+/** A card's interactive items, shown when [visibility] is "visible" (see [isVisible]). */
 data class ZiaItemsContainer(
     @SerializedName("visibility") val visibility: String? = null,
     @SerializedName("items") val items: List<ZiaItemResponse>? = null,
 ) : Serializable
+
+/** The [ZiaItemsContainer.visibility] that shows a container's items. */
+private const val ZIA_ITEMS_VISIBLE = "visible"
+
+/**
+ * Whether the container's items are to be shown.
+ * A missing or unknown visibility hides them.
+ */
+val ZiaItemsContainer.isVisible: Boolean
+    get() = visibility == ZIA_ITEMS_VISIBLE
 
 /** One interactive item of a card: how it is answered ([type]: "normal", "textBox", "stepper", "radio"), its ids and data. */
 data class ZiaItemResponse(
